Simplify how union login handles its result. The pre-login failure log is written out twice, with an early return to keep the two calls apart, and the success path rebuilds a stream just to pass the token on. Keep the logging, token saving and result unchanged, so future edits are safer.

The error handler calls `loginPreLoginFailed(networkError.detailMsg)` in two places: once in the `else` branch and once after the `when`. The `return` in the `else` branch exists only to stop other codes from being logged twice. Anyone who changes the failure log has to change both calls, and anyone who drops the `return` gets a duplicate event. Since every code ends in the same call, I can remove the `else` branch and let all codes reach the shared one. The listed codes, such as 40101 and 42900, still send their risk event first.

The fallback text for the risk event is also harder to read than it needs to be, because `takeIf` sits inside `run` and tests the outer receiver. `takeUnless { it.isNullOrEmpty() }` followed by the same elvis operator states the rule directly. On success, `flatMap` performs two side effects and then wraps the same token in `Single.just`. `doOnSuccess` is the operator meant for this: it runs the side effects before the token goes downstream, and an exception thrown while saving still arrives as an error. The `Single` import then has no use left. I prefer this to extracting a helper for the failure log, which would keep both the branch and the early return.

Take code 40108 with an empty `detailMsg` and an `errorMsg` of "Try later". Both the present and the new lines send "Try later" as the risk event and then log the failure with the empty detail. For code 50000 with the detail "Server busy", the present lines log the failure in `else` and return. The new lines skip the `when` and log "Server busy" once, with no risk event.

`LoginModel` and `OtpViewModel` call `unionLogin`, and they still get a `Single` of the same token. A test should pin down one failure log per error, the risk event only for the listed codes and ahead of the failure log, the fallback for a null or empty detail, and the token being saved before a subscriber receives it.

@@ -22,8 +22,6 @@
 import com.xd.sdk.common.net.NetworkError
 import com.xd.sdk.common.net.transformer.RxNetworkErrorTransformer
 import com.xd.sdk.core.utils.GsonUtils
-
-import io.reactivex.Single
 
 object AccountApiManager {
 
@@ -87,26 +85,20 @@
                 // pre-login failure.
                 40101, 42900, 40107, 40108, 40109 -> {
                     // These codes are reported as a risk event before the failure is logged
-                    LoginLogger.getInstance().loginRiskSuccess(networkError.detailMsg.run {
-                        // An empty or null detail message makes takeIf yield null, so the risk
-                        // event gets the error message instead.
-                        takeIf { !isNullOrEmpty() } ?: networkError.errorMsg
-                    })
-                }
-
-                else -> {
-                    LoginLogger.getInstance().loginPreLoginFailed(networkError.detailMsg)
-                    // Returning here keeps other codes from reaching the shared failure log below,
-                    // so each is logged once.
-                    return
+                    LoginLogger.getInstance().loginRiskSuccess(
+                        // With an empty or null detail message the risk event gets the error
+                        // message instead.
+                        networkError.detailMsg.takeUnless { it.isNullOrEmpty() }
+                            ?: networkError.errorMsg
+                    )
                 }
             }
+            // Every code, risk or not, is logged once as a pre-login failure.
             LoginLogger.getInstance().loginPreLoginFailed(networkError.detailMsg)
         }
-    }).flatMap {
+    }).doOnSuccess {
         LoginLogger.getInstance().loginPreLoginSuccess()
         GlobalUserStore.INSTANCE.saveAccessToken(it)
-        Single.just(it)
     }
 
 }
